The decode thread assumes every preview frame is as large as its stated width and height. A null frame, a non-positive size, or a buffer shorter than width × height makes the portrait rotation index past the array. That exception is not a ReaderException, so it is not caught and it takes down the decode thread. Such frames should simply count as failed decodes so scanning goes on.

Today `decode` trusts `message.obj`, `arg1` and `arg2` completely. When `width < height` it allocates `rotatedData` of `data.length` bytes and reads `data[x * height + y]` for every x below width and y below height. The highest index it reads is `width * height - 1`. Nothing checks that `data` is that long, or that it is non-null. The try block only catches `ReaderException`, so an `ArrayIndexOutOfBoundsException` or `NullPointerException` from the rotation escapes `handleMessage`. That ends the looper of the decode thread, and probably the whole app. Landscape frames skip the rotation but go to `buildLuminanceSource` just as unchecked. A short buffer there probably fails later, inside the binarizer, with the same kind of uncaught exception.

Take a portrait frame with width 480, height 640 and a 1000-byte buffer. With x = 0 and y = 2 the loop writes index 1439 of the 1000-byte `rotatedData` and throws before any decoding starts. Under the new code that frame fails the size check and the activity handler gets `decode_failed`, exactly as for a frame with no QR code. The next preview frame is then requested as usual. A normal frame, say 480 × 640 with 460800 or more bytes, passes the check and follows the current path unchanged.

I put the check at the very top of `decode`, before the rotation, because the rotation is the first place that indexes the buffer. A small private static helper holds the rule: the data is non-null, both sizes are positive, and `data.length` is at least `width * height`. The product is computed as a long so that very large dimensions cannot overflow into a small or negative value and slip through. I check "at least" rather than "equal" because preview buffers usually carry chroma planes after the luminance, so they are longer than width × height. The rotation only touches the first width × height bytes. Widening the catch to all runtime exceptions would also stop the crash, but it would hide real bugs in the reader and still do a pointless allocation for a frame known to be bad.

An invalid frame has to be answered with `decode_failed` and not silently ignored. Otherwise the activity would probably wait forever for a reply and the preview loop would stall. The early exit repeats the existing rule that nothing is sent when `activity.getHandler()` returns null. The `decode` javadoc gains a sentence saying that malformed frames are reported as failures. The class header comment still holds, since `decode_failed` remains the only failure outcome.

A test should cover several malformed frames, and each one should produce exactly one `decode_failed` and no exception. The cases are: a null frame, a frame whose width or height is zero, and a portrait frame whose buffer is one byte short of width × height. A further test should show that a buffer longer than width × height is still handed to the reader, with the rotation applied when the frame is portrait.

@@ -56,7 +56,9 @@
 
 
     /**
-     * Decodes one preview frame. The same reader is reused from one decode to the next.
+     * Decodes one preview frame. The same reader is reused from one decode to the next. A frame
+     * that is null, has a non-positive size, or holds fewer than width * height bytes is reported
+     * as decode_failed without being rotated or read.
      *
      * @param data   The preview frame data.
      * @param width  The width of the preview frame.
@@ -64,6 +66,15 @@
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
+        if (!isFrameValid(data, width, height)) {
+            // A frame too small for its stated size cannot be rotated or decoded; report a
+            // failure so the preview loop asks for the next frame.
+            Handler handler = activity.getHandler();
+            if (null != handler) {
+                Message.obtain(handler, R.id.decode_failed).sendToTarget();
+            }
+            return;
+        }
         if (width < height) {
             // 这里处理竖版屏幕的情况
             byte[] rotatedData = new byte[data.length];
@@ -108,4 +119,15 @@
         }
     }
 
+    /**
+     * Checks that a preview frame carries at least one luminance byte per pixel for its stated
+     * size. The product is taken as a long so large dimensions cannot overflow into a small value.
+     */
+    private static boolean isFrameValid(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
+    }
+
 }
